A colour-by-size row can only be read one named getter at a time. Code that already holds the column headers as strings, like the PDF table builder, has to hard-wire one getter per column and keep that wiring in step with the JSON keys by hand. There is also no single way to get the total pieces in a row: every caller would have to parse each size string itself and cope with blank or odd values.

A row should be able to return any cell given the same key the JSON uses, and report the sum of its size counts. The existing getters, field mappings and JSON behaviour must stay exactly as they are.

Today the class is a plain Gson target. Sixteen private String fields hold the row. Some are bound to their JSON keys by @SerializedName ("Colour Name", "-", "3XL" to "7XL", "In.", "Out.", "Bal."). The others (S, M, L, XL, XXL, document_date) are bound by their own field names. Each field has a getter and a setter and nothing else. The only way to read a cell is to know in advance which getter belongs to it.

That is awkward for the main consumer. The PDF builder receives a String[] of headers but then builds each cell by calling one specific getter per column: getS, getHyphen, getThree_xl and so on, fifteen calls in a row. The header strings and the getters are two parallel descriptions of the same columns, and nothing ties them together. The mapping from "3XL" to three_xl already exists once in this class, in the annotations. Every consumer that works from headers has to write it again. The class is the natural owner of that mapping, so I want a lookup by JSON key here.

The second gap is arithmetic. The counts arrive as strings and may be empty, since callers test isEmpty before printing. A row total is the obvious thing a stock report wants, but there is no help for it. Any caller that wants one must list the eleven count columns and parse each one defensively. That belongs next to the fields too.

I will add a public getValue(String key) that switches on the key and returns the matching field. The keys it accepts are exactly the JSON keys: "Colour Name", "S", "M", "L", "XL", "XXL", "-", "3XL" through "7XL", "In.", "Out.", "Bal." and "document_date". I considered keying the lookup on the Java field names instead, but that would bring back the very mismatch I want to remove. The headers a table uses are the JSON keys, not names like three_xl. Matching is exact, including case and the trailing dots, just as Gson's own binding is. So getValue("xl") or getValue("In") is not a quiet miss. It throws an IllegalArgumentException that names the key, because a typo in a header list should fail loudly rather than print an empty column.

For the switch I use String.valueOf(key). A null key then becomes the string "null", which matches no case and falls into the same default branch with the message "Unknown column key: null". A plain switch on a null String would throw a NullPointerException from inside the method instead. The lookup returns the field as it stands: no trimming, no null-to-empty conversion. So getValue("S") is always the same reference getS() returns. Callers that rely on the getters see no difference, and the two paths cannot drift apart.

I also considered reflection over the @SerializedName annotations, reading the keys from the fields at runtime. It would avoid listing the keys twice, but it costs reflection on every cell. It depends on the fields keeping their annotations after any shrinking step in an Android build. It also hides the mapping rather than documenting it. An explicit switch is longer, but it is checked by the compiler, and it reads the same way as the field list above it.

Alongside the lookup I keep two private static arrays. COLUMN_KEYS lists every accepted key in field declaration order and is exposed through a static getColumnKeys() that returns a clone, so a caller cannot corrupt it. COUNT_KEYS lists the count columns: S to 7XL and then "-". The class header already calls the "-" column one of the counts, so it belongs in the total. In., Out. and Bal. are movement and balance figures, not size counts, so they stay out, and so do the colour name and the date.

The arrays must not change the JSON. Gson skips static fields under its default exclusion of transient and static modifiers. The fragment's Gson instance is probably a default one, so adding these constants leaves parsing and output exactly as they are. If some Gson in the program were built with a narrower exclusion list, static fields could start to appear, and that is worth checking once. It is the only way this change could reach the wire format.

getCountTotal() walks COUNT_KEYS through getValue and adds each parsed count. So the lookup and the total share one mapping rather than two. Parsing lives in a private static parseCount. Null gives 0, a blank string after trim gives 0, and Integer.parseInt runs on the trimmed text. A NumberFormatException also gives 0, so one stray non-numeric cell does not wipe out a whole report row. The return type is int: counts of garments per row will sit far inside that range, and a whole-number total matches how the counts are printed. Negative numbers, if the server ever sends one as a correction, are added as they stand. I do not clamp them, because a total that hides a negative entry would be wrong.

Take a row parsed from {"Colour Name":"Navy","S":"4","M":"","XL":"2","3XL":" 1 ","-":"abc","In.":"10"}. Under the present lines, the only way to get the 3XL cell is getThree_xl(), which gives " 1 ". No method gives a total, and M, L, XXL and 4XL to 7XL are simply null or empty for each caller to handle. Under the new lines, getValue("3XL") gives " 1 " and getValue("In.") gives "10". getValue("three_xl") throws IllegalArgumentException("Unknown column key: three_xl"). getCountTotal() gives 4 + 0 + 0 + 2 + 0 + 1 + 0 + 0 + 0 + 0 + 0 = 7: S, M, L, XL, XXL, the five larger sizes, and finally "-". The empty M, the missing columns and the "abc" under "-" all count as zero, and "10" under In. is correctly left out.

A second case: a row whose JSON holds only "Colour Name":"Red" and "document_date":"2024-01-05". getValue("document_date") gives that date string, getValue("S") gives null, and getCountTotal() gives 0 rather than throwing. Today the same row gives a NullPointerException the moment a caller tests one of the missing counts with isEmpty. The getters themselves still return null, as the class header says; only the total is tolerant.

The field comments need small touches so they stay true and point at the new behaviour. The S-to-XXL note gains a sentence saying the same exact keys select those columns in the lookup. The hyphen note says "-" is the lookup key and that the column is counted with the sizes. The 3XL note says the lookup takes "3XL" to "7XL", not the field names. The document_date note says the same key works in the lookup and that the field is not a count. A new note above In. explains why In., Out. and Bal. are left out of the total. The class header gains two lines describing the key lookup and the total, beside its existing statement that Gson works on the fields directly, which stays correct.

Nothing existing is renamed or changed. Every getter and setter keeps its signature and body, so the fragment's fromJson call and all fifteen getter calls in the PDF builder compile and return what they return today.

Tests should pin down several things. Every entry of getColumnKeys() must be accepted by getValue and must return the same value as the matching getter on a fully populated row. Case and dots must matter: "xl", "In" and "bal." must throw. A null key must give IllegalArgumentException, not NullPointerException. getColumnKeys() must return a fresh copy each time. getCountTotal must treat null, "", "   " and "abc" as zero, accept padded numbers such as " 3 ", include "-", and exclude In., Out. and Bal. Finally, a round trip through Gson must produce the same JSON keys as before, with no COLUMN_KEYS or COUNT_KEYS entries appearing.

@@ -3,7 +3,8 @@
  * to 7XL plus a "-" column, in, out and balance figures, and a document_date. Fields carry their
  * JSON keys through @SerializedName where the key is not a usable Java name. Gson reads and writes
  * the fields directly rather than through the getters and setters. Any key missing from the JSON
- * leaves its field null.
+ * leaves its field null. getValue reads any column by that same JSON key, so a table can be filled
+ * from its header strings, and getCountTotal adds up the size counts of the row.
  */
 package in.bugle.tritrac.beans;
 
@@ -11,11 +12,26 @@
 
 public class Report2 {
 
+    /**
+     * Every JSON key this class binds, in field declaration order. Static, so Gson leaves it out.
+     */
+    private static final String[] COLUMN_KEYS = {
+            "Colour Name", "S", "M", "L", "XL", "XXL", "-", "3XL", "4XL", "5XL", "6XL", "7XL",
+            "In.", "Out.", "Bal.", "document_date"
+    };
+
+    /**
+     * The keys of the count columns, S to 7XL and then "-", that getCountTotal adds up.
+     */
+    private static final String[] COUNT_KEYS = {
+            "S", "M", "L", "XL", "XXL", "3XL", "4XL", "5XL", "6XL", "7XL", "-"
+    };
+
     @SerializedName("Colour Name")
     private String colour_name;
     /**
      * S, M, L, XL and XXL have no annotation, so their JSON keys must match these field names
-     * exactly, including case.
+     * exactly, including case. The same exact keys select these columns in getValue.
      */
     private String S;
     private String M;
@@ -24,13 +40,14 @@
     private String XXL;
     /**
      * A lone "-" cannot be a Java identifier, so the column is bound to the field hyphen by this
-     * mapping.
+     * mapping. getValue takes "-" for it, and getCountTotal counts it with the sizes.
      */
     @SerializedName("-")
     private String hyphen;
     /**
      * Keys that begin with a digit, such as "3XL", cannot be field names, which is why each column
-     * from 3XL to 7XL needs its own explicit mapping.
+     * from 3XL to 7XL needs its own explicit mapping. getValue takes "3XL" to "7XL", not the field
+     * names.
      */
     @SerializedName("3XL")
     private String three_xl;
@@ -42,6 +59,10 @@
     private String six_xl;
     @SerializedName("7XL")
     private String seven_xl;
+    /**
+     * In., Out. and Bal. are movement and balance figures rather than size counts, so getCountTotal
+     * leaves them out.
+     */
     @SerializedName("In.")
     private String in;
     @SerializedName("Out.")
@@ -49,9 +70,63 @@
     @SerializedName("Bal.")
     private String bal;
     /**
-     * This field is unmapped, so the JSON must use the key "document_date" itself.
+     * This field is unmapped, so the JSON must use the key "document_date" itself, and getValue
+     * takes the same key. It is not a count, so getCountTotal ignores it.
      */
     private String document_date;
+
+    /**
+     * Returns the keys accepted by getValue, in field declaration order. The array is a copy, so
+     * changing it does not affect later calls.
+     */
+    public static String[] getColumnKeys() {
+        return COLUMN_KEYS.clone();
+    }
+
+    /**
+     * Returns the field bound to the given JSON key, exactly as its getter would. The key must match
+     * exactly, including case and trailing dots.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of getColumnKeys()
+     */
+    public String getValue(String key) {
+        switch (String.valueOf(key)) {
+            case "Colour Name":
+                return colour_name;
+            case "S":
+                return S;
+            case "M":
+                return M;
+            case "L":
+                return L;
+            case "XL":
+                return XL;
+            case "XXL":
+                return XXL;
+            case "-":
+                return hyphen;
+            case "3XL":
+                return three_xl;
+            case "4XL":
+                return four_xl;
+            case "5XL":
+                return five_xl;
+            case "6XL":
+                return six_xl;
+            case "7XL":
+                return seven_xl;
+            case "In.":
+                return in;
+            case "Out.":
+                return out;
+            case "Bal.":
+                return bal;
+            case "document_date":
+                return document_date;
+            default:
+                throw new IllegalArgumentException("Unknown column key: " + key);
+        }
+    }
 
     public String getColour_name() {
         return colour_name;
@@ -180,4 +255,31 @@
     public void setDocument_date(String document_date) {
         this.document_date = document_date;
     }
+
+    /**
+     * Adds up the count columns S to 7XL and "-". A column that is null, blank or not a whole number
+     * after trimming counts as 0, so a partly filled row still gives a total.
+     */
+    public int getCountTotal() {
+        int total = 0;
+        for (String key : COUNT_KEYS) {
+            total += parseCount(getValue(key));
+        }
+        return total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
